getFlashMode narrows whatever number the query returns with a plain int conversion. A result outside the int range silently wraps into an unrelated value. Such a result should fail loudly and name the statement that produced it.

Both readers hand a PageLoadLambda to database.execute and cast the result to Number. getTimestamp keeps the full width with longValue. getFlashMode calls intValue, and for a Long that simply drops the upper 32 bits. A result of 4294967297 (2^32 + 1) comes back as 1, and 2147483648 comes back as -2147483648. The caller gets a plausible-looking int with no sign that anything went wrong. The comment above the return says the value "is narrowed to an int" but does not say that narrowing can corrupt it. Results of 3 or -1 convert correctly, so only out-of-range values are affected.

I want out-of-range results to be rejected rather than wrapped. I read the result as a long first and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Math.toIntExact would do the range check too, but its exception says only "integer overflow". That gives no hint which query misbehaved. This object holds the statement text in sql, so I put the check in a small private helper that includes both the value and the statement in the message. I throw ArithmeticException, which matches what the standard library uses for exact narrowing. The helper is private, so nothing outside the class changes shape.

getTimestamp is left alone because it already reads the full long. Results that fit in an int pass through unchanged, including Integer and Short results, whose longValue is exact. A floating result is first truncated by longValue, as intValue would also do. If it is beyond the long range, longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE, which still fails the range check, so it is rejected instead of wrapped. The Number cast stays where it is, so a non-numeric result still fails the same way as before. I also update the comment in getFlashMode so it describes the rejection.

A test should bind nothing and stub the executor to return 3L, -1L, Integer.MAX_VALUE as a long, and 2147483648L. It should expect 3, -1 and 2147483647 for the first three. For the last it should expect an ArithmeticException whose message contains the sql string.

@@ -81,8 +81,9 @@
     public final int getFlashMode() {
         MixedLambdaDispatch flashModeCall = MixedLambdaDispatch.getFlashModeCall;
         PageLoadLambda loader = new PageLoadLambda(this, flashModeCall);
-        // The executor's result must be a Number; it is narrowed to an int.
-        return ((Number) database.execute(loader)).intValue();
+        // The executor's result must be a Number; it is narrowed to an int, and values outside
+        // the int range are rejected rather than silently wrapped.
+        return narrowToInt((Number) database.execute(loader));
     }
 
     @Override
@@ -96,4 +97,14 @@
     public final void writeLong(int index, long value) {
         bindValue(index, value);
     }
+
+    // Narrows a query result to an int, refusing values that would wrap around.
+    private int narrowToInt(Number result) {
+        long value = result.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Result " + value + " of \"" + sql + "\" does not fit in an int");
+        }
+        return (int) value;
+    }
 }
